Screens that give the status bar a light colour end up with white clock, battery and signal icons on a light background, so the icons can hardly be read. Screens that draw under a transparent bar have the same trouble whenever light content sits at the top. The base screen should pick dark status bar icons by itself when the bar colour is light. Subclasses should be able to override that choice, and a screen should be able to switch the icons at runtime. Devices too old to support dark icons should behave as they do today.

Today the base class's onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then takes one of two paths. On a translucent screen it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and makes the bar transparent. On any other screen it paints the bar with whatever setStatusBarColor() returns, which is main_color by default. Nothing in that block touches the colour of the icons drawn on the bar. They stay in the platform default, which is light.

The problem follows directly. Subclasses already override setStatusBarColor(): one returns black1, and a learning home screen returns its own colour. As soon as one of them returns white or a pale tint, the icons are white on white. No hook exists to ask for dark icons, so each such screen would have to repeat the flag handling after super.onCreate. The decor view flags are already managed here, so this class is the right place for it.

The platform switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0 (VERSION_CODES.M). The file already calls setStatusBarColor on the window without a version check, so the minimum level is probably at least 5.0. That is below M, so the new flag needs a Build.VERSION guard. Below M the icons simply stay light, exactly as now. That means adding an import for android.os.Build.

I want three pieces. The first is a protected method that sets or clears the flag at any time, setDarkStatusBarIcons(boolean). It reads the current system UI visibility and changes only that one bit, so the fullscreen and stable bits set just before it on translucent screens survive. A screen that scrolls a light header under a transparent bar can call it later. The second is a hook, useDarkStatusBarIcons(int statusBarColor), that onCreate asks once. The third is a helper, isLightColor(int), that the hook's default uses and subclasses can reuse.

I pass the colour into the hook rather than making it a bare boolean hook. That way the default can decide automatically, and a subclass that knows better can ignore the argument. A bare boolean defaulting to false would leave every light-coloured screen broken until someone remembers to override it. Automatic detection fixes them at once. It also keeps setStatusBarColor() called exactly once in onCreate: I store its result in a local and use that both for the window and for the hook. Subclasses that override it therefore see no extra calls.

For translucent screens the colour handed to the hook is Color.TRANSPARENT. Reading the RGB of 0x00000000 would give black, which already means light icons. I still want that to be an explicit rule, so isLightColor returns false whenever the alpha is 0. A fully transparent bar tells nothing about what lies behind it. Translucent screens therefore keep light icons by default, and the one screen that overrides translucentStatusBar() behaves as before unless it opts in.

For lightness I use the common perceived brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue, which the file's existing Color import already offers, and it works on every API level. Color.luminance would need API 24, and androidx ColorUtils would add a dependency the file does not use yet. A colour counts as light when the brightness is above 186, kept in a private constant next to EXIT_INTERVAL. That threshold lets mid-saturation brand colours keep white icons.

Take white, 0xFFFFFFFF. Brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 186. Today the bar gets white icons on white. With the change, on M and later, the LIGHT_STATUS_BAR bit is set and the icons turn dark.

Take a typical blue, 0xFF2196F3, with r = 33, g = 150, b = 243. The sum is 9867 + 88050 + 27702 = 125619, so brightness is 125. That is not above 186, so the flag stays clear and the icons stay white, exactly as today. Black1 on the camera screen is presumably near black, so it stays unchanged too.

Callers keep compiling. translucentStatusBar() and setStatusBarColor() keep their names, signatures and defaults, and onCreate keeps the order of beforeInit, setContentView, binding, titleBar lookup and init. The one visible difference is that screens whose bar colour is light now get dark icons on M and later. That is what is wanted. main_color is probably a darker brand colour, so the default screens most likely look the same, but it still has to be checked.

setDarkStatusBarIcons can run before setContentView because the decor view exists once getWindow().getDecorView() is called. The current code already relies on that on the translucent path, so this adds no new ordering risk. Calling it on a finished screen is harmless. I do not guard it with canUpdateUI(), because setting a flag on a dead window does nothing visible. isLightColor is protected static, so adapters and nested helpers in subclasses can use it without an instance.

The class comment says the base class colours the status bar. I extend that sentence to say it also picks the icon shade, so the comment stays true. The new methods get short comments in the file's style, and the one on setDarkStatusBarIcons states the Android 6.0 limit.

A test should pin isLightColor at its edges. 0xFFFFFFFF gives true, 0xFF000000 gives false, and 0x00FFFFFF gives false because of the alpha. A grey whose brightness is exactly 186 gives false, while 187 gives true, so the strict comparison is fixed. An instrumented test on API 23 or later should check that an activity returning white from setStatusBarColor() ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor visibility. A translucent activity should keep its LAYOUT_FULLSCREEN and LAYOUT_STABLE bits after setDarkStatusBarIcons(true) and after setDarkStatusBarIcons(false).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,13 +25,17 @@
 /**
  * 界面基类: colours the status bar (or lets the content draw under it), calls beforeInit(), sets
  * the layout of getContentViewLayoutID(), binds the screen's ButterKnife binding, finds the title
- * bar (R.id.titleBar) and calls init(). Also the flavour-aware resource getters, a loading dialog
+ * bar (R.id.titleBar) and calls init(). It also picks dark status bar icons when the bar colour is
+ * light (Android 6.0 and later). Also the flavour-aware resource getters, a loading dialog
  * and the press-back-twice exit.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
     /** Two back presses within this time leave the program (ms). */
     private static final long EXIT_INTERVAL = 2000;
+
+    /** Above this perceived brightness (0-255) a status bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /** The layout's view with id titleBar, or null when the layout has none. */
     protected TitleView titleBar;
@@ -51,8 +56,11 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setDarkStatusBarIcons(useDarkStatusBarIcons(Color.TRANSPARENT));
         } else {
-            window.setStatusBarColor(setStatusBarColor());
+            int statusBarColor = setStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+            setDarkStatusBarIcons(useDarkStatusBarIcons(statusBarColor));
         }
         beforeInit();
         setContentView(getContentViewLayoutID());
@@ -89,6 +97,45 @@
     /** The status bar colour when it is not translucent. */
     protected int setStatusBarColor() {
         return getResourceColor(R.color.main_color);
+    }
+
+    /**
+     * True draws the status bar icons dark. Asked once in onCreate with the colour the bar gets
+     * (transparent on translucent screens); by default dark icons are used on light colours only.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false), e.g. when a translucent
+     * screen brings a light area under the bar. Does nothing below Android 6.0, the icons stay light.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is bright enough that light icons on it are hard to read. A fully transparent
+     * colour says nothing about what lies behind it and counts as not light.
+     */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     public String getResourceString(int resId) {
